While an alarm is firing, the alarm page gives no quick way to quiet it without dismissing it. Pressing any volume key on that page should stop the sound and vibration but leave the page open. Volume keys should no longer change the volume there.

The page has two points where it stops sound and vibration: the cancel button and onDestroy. Both belong to dismissing or leaving the alarm. The activity has no handling of its own for hardware keys next to its lifecycle methods, so a volume key probably falls through to the platform, which adjusts a volume level while the alarm keeps going. Someone who wants quiet at once, but still wants to see the time and the title, has no direct way to get it.

I override dispatchKeyEvent rather than onKeyDown, because a key press arrives as a down event and an up event, and I want both kept from the platform's volume handling. With onKeyDown alone, the up event would still go through the default path unless I also overrode onKeyUp. The silencing itself is the same pair of calls that onDestroy makes, ringtone?.stop() and vibrator?.cancel(), without finish(), so the page stays up and its timer is left alone.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN. Today it gets no special treatment in this activity; afterwards it stops the ringtone, cancels the vibration and returns true. The matching ACTION_UP also returns true but stops nothing. KEYCODE_BACK goes to super.dispatchKeyEvent as before. Holding a volume key delivers repeated down events, which only repeat the stop calls, and the safe calls cover a ringtone or vibrator that is null. The cost is that volume cannot be adjusted with these keys while the page is in front, even after the alarm is silent; I accept that because it keeps the rule simple and needs no extra state.

The alarm receiver starts this page through lunchActivity, and that call is unaffected. The class comment should mention the new way to silence the alarm. A test should pin down that each of the three volume keys stops sound and vibration without finishing the activity, that both actions are consumed, and that another key still reaches the superclass.

@@ -3,7 +3,7 @@
  * lunchActivity packs the title, ringtone position and vibrate choice into the intent, and
  * initView reads them back, starts the alarm sound and vibration, and schedules a clock refresh
  * every second. The cancel button and onDestroy both stop sound and vibration; onDestroy also
- * cancels the timer.
+ * cancels the timer. Any volume key also silences the alarm, but leaves the page open.
  */
 package cn.belvalin.daoban.clock.activity
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 
 import cn.belvalin.daoban.databinding.ActivityAlarmClockPalyBinding
@@ -93,6 +94,25 @@
 
     }
 
+    /**
+     * Volume keys silence the alarm without closing the page. Both the down and the up event are
+     * consumed, so the system does not change the volume as well.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    ringtone?.stop()
+                    vibrator?.cancel()
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ringtone?.stop()
